Pulling down to refresh while a next-page load is still running does not reload the list. The list is emptied, but the new request is blocked because a load is in progress. The older page's response then lands in the empty list and moves the page counter on from 1. The user ends up seeing page 3 first, followed by page 2, and page 1 never appears. A refresh should always end with page 1 shown first.

Today onRefresh calls clearFaqData and then getData. clearFaqData resets mNowPage to 1, empties mRecords and clears mIsToBottom, but it leaves mIsLoading alone. If a scroll-triggered load is between onStart and onFinish, getData hits its guard and returns, so no page-1 request is sent. The earlier request is still alive, though. When it succeeds, handleData appends its records to the freshly emptied list and increments mNowPage.

Take an example. The user has loaded pages 1 and 2, so mNowPage is 3 and a page-3 request is in flight. The user pulls down. mNowPage becomes 1, the list becomes empty, and getData returns early. The page-3 response arrives, so mRecords holds page 3's rows and mNowPage is 2. The next scroll fetches page 2, and the list then reads page 3 followed by page 2. If page 3 comes back empty instead, mIsToBottom is set and the user is left with a blank list that will not page at all.

I could simply refuse the refresh while loading, ending the animation and doing nothing. That leaves the user's gesture ignored, and the stale page would still fill the list normally. Instead, I treat a refresh as abandoning whatever is in flight. A request sequence number lives on the activity. getData captures its current value in a final local before posting. clearFaqData increments it and drops mIsLoading, so the getData that follows in onRefresh sends a page-1 request immediately. In the request's callbacks, onStart, onSuccess and onFinish compare the captured value with the current one and return early when they differ. A stale response therefore neither appends rows nor moves mNowPage. Its onFinish does not dismiss the dialog, end the refresh animation or clear mIsLoading on behalf of the newer request. A stale onStart that fires late also cannot set mIsLoading and leave it stuck.

With the new lines, the same scenario plays out differently. The pull-down bumps the sequence, clears mIsLoading, and requests page 1 with mNowPage at 1. The page-3 response is ignored, and page 1 fills the list, after which mNowPage is 2. The loading dialog, probably from the base activity, was shown by both requests. It is dismissed once, by the current request's onFinish, which also calls onRefreshComplete. Page-by-page scrolling never touches the sequence, so its behaviour is unchanged. onFailure still runs its default handling for a stale request, which I leave as it is.

Comments need mending in two spots. The class header currently says mIsLoading blocks getData until onFinish, and a refresh is now an exception to that. The onStart note about mIsLoading must also mention clearFaqData. A test should start a page load, trigger a refresh before it completes, and then deliver the old response followed by the page-1 response. It should check that the list holds only page 1's rows and that the next scroll requests currentPage 2.

@@ -2,8 +2,9 @@
  * Shows a paged FAQ list that can be pulled down to refresh. getData posts the next page number
  * and page size, and handleData appends each non-empty page to mRecords, which FaqAdapter
  * displays, then advances mNowPage. Scrolling to the last row loads the next page, while pulling
- * down clears the list and reloads from page 1. mIsLoading blocks getData while a request is
- * between onStart and onFinish, and mIsToBottom blocks it after the last page.
+ * down clears the list, abandons any request still in flight and reloads from page 1. mIsLoading
+ * blocks getData while a request is between onStart and onFinish, and mIsToBottom blocks it after
+ * the last page.
  */
 package com.zaltavel.mf.activity;
 
@@ -48,6 +49,8 @@
 	private View mFooterView = null;
 	/** 是否加载数据  */
 	private boolean mIsLoading = false;
+	/** 请求序号，下拉刷新时递增以丢弃旧请求的结果  */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,9 @@
 		if(mIsToBottom||mIsLoading){
 			return;
 		}
+		// Remembers which generation this request belongs to, so that a response arriving after
+		// a pull-down refresh has reset the list is dropped.
+		final int requestSeq = mRequestSeq;
 		RequestParams params = new RequestParams();
 		// Pages are numbered from 1, and the page number moves forward only in handleData after a
 		// non-empty page.
@@ -139,15 +145,21 @@
 			   @Override
 			   public void onStart() {
 				   super.onStart();
+				   if(requestSeq != mRequestSeq){
+					   return;
+				   }
 				   mLoadingDialog.show();
-				   // mIsLoading is set here and cleared in onFinish, so it spans the request
-				   // whatever its outcome.
+				   // mIsLoading is set here and cleared in onFinish, or by clearFaqData when a
+				   // refresh abandons the request, so it spans the request whatever its outcome.
 				   mIsLoading = true;
 			   }
 
 			   @Override
 			   public void onSuccess(String content) {
 				   super.onSuccess(content);
+				   if(requestSeq != mRequestSeq){
+					   return;
+				   }
 				   try{
 					   // Exceptions from handleData come back here as the get-data-error toast,
 					   // and a parse error leaves mNowPage where it was.
@@ -166,6 +178,11 @@
 			   @Override
 			   public void onFinish() {
 				  super.onFinish();
+				  // A request abandoned by a refresh leaves the dialog, the refresh animation and
+				  // mIsLoading to the request that replaced it.
+				  if(requestSeq != mRequestSeq){
+					  return;
+				  }
 				  mLoadingDialog.dismiss();
 				  // Ends the pull-to-refresh animation for refresh loads and scroll loads alike.
 				  mPtrFaq.onRefreshComplete();
@@ -203,5 +220,9 @@
 		mNowPage = 1;
 		mRecords.clear();
 		mIsToBottom = false;
+		// Any request still in flight belongs to the old list: bump the sequence so its
+		// callbacks are ignored, and let the refresh issue page 1 straight away.
+		mRequestSeq++;
+		mIsLoading = false;
 	}
 }
